The event that describes the withdrawal status cards is assembled from two separate looks at the host's data: the event name, FeatureType and CardType come from the first, and CardDescription from a second one taken later. If the host's data is replaced in between, a single event can pair the types of one set of cards with the descriptions of another, and analysis by position becomes wrong without any sign of it. Every value in one event should describe the same state of the host, with types and descriptions matching card for card. Events for unchanged data must stay exactly as they are today.

The default branch of invoke() builds a CardEventData with three pairs, FeatureType, CardType and CardDescription, plus an event name. The first part works from a local, withdrawalStatusDetails, which holds host.data as it was when the branch started. The event name, the feature type and the list of card types all come from that local. The description part does not use it: it goes back to withdrawalStatusEpoxyModel.data, takes statusCardResponse again into descriptionResponse, and walks a second list called descriptionCards.

The existing comment says the CardType and CardDescription lists line up index by index because both follow card order. That holds only while both reads of host.data return the same details object and the card list itself does not change between the two walks. Nothing in the branch ensures either. The file's opening comment even says that results follow later changes to the host, so the host is treated as something that does change. The second read is therefore the cause: the pairing is assumed, not built in.

A concrete case shows it. Suppose host.data first holds a response with two cards of types A and B, and is replaced, after the types are gathered but before descriptionResponse is assigned, by details with a single card of type C. The present code gives CardType as "[A, B]" and a CardDescription with one entry, taken from card C. With one read, the event carries "[A, B]" and two descriptions, those of A and B, along with the event name and feature type of the same details. The replacement then shows up in the next call, which is where it belongs.

How likely that is depends on threading outside this branch. Between the two reads the code only gathers the types and turns them into a string, so the swap would most likely have to come from another thread. I don't know that this happens in practice, and I would not claim it does. Still, the guarantee is cheap here, and the second read brings no benefit, because an event that mixes two states is never what anyone wants.

The smallest remedy would be to point the second walk at the local statusCards and leave the two loops in place. That removes the second read of host.data, but it still visits the list twice, so a list altered in place between the walks could give lists of different lengths. It also keeps two loops whose agreement has to be explained in a comment. I prefer a single loop that adds one type and one description for each card. Then both lists have the same length by construction, and the entry at each index comes from the same card.

The null handling has to stay exactly as it is, since it ends up in the event text. Today, when the response is null or has no card list, arrayList and descriptions both stay null, and String.valueOf turns each into "null". I keep this by starting cardTypes and descriptions as null and creating them only inside the check on statusCards. With a null response, both the present and the new code give CardType "null" and CardDescription "null". With an empty list, both give "[]" for each pair, because the lists are created but nothing is added to them.

A card without info is the other case to keep. The present loop passes null to d_2.C for such a card and adds whatever comes back, so the card still takes a place in the list. I move that expression unchanged into a small private method, descriptionOf, so the shared loop reads as one type and one description per card. It returns Object because the result only goes into an untyped ArrayList, and I would rather not assert a narrower type than the loop needs. Skipping cards without info would shift every later description by one, so that is not an option.

The sizing calls through a0.s stay in the same form, one for each list, both now over statusCards. The pair order passed to r0.h, the key names and the constructor arguments of CardEventData also stay, because whatever receives these events probably depends on them. For unchanged data the outcome is therefore identical. The only difference a caller could notice is the one wanted: a replacement of host.data during the call no longer leaks into half of the event.

The comments need attention too. The statement about lining up moves to where both lists are declared and now rests on the single walk, and the sentence about a card without info goes with descriptionOf. The opening comment remains right that each call reads the host afresh, but I make clear that later changes are followed between calls and that the event takes host.data in one read. I also keep the note that no card list gives "null", since that is easy to break by starting with empty lists.

A test should pin the event for two cards where the second has no info, checking that both lists have two entries in card order, and the event for a null response, checking for "null" in both pairs. For the consistency itself, a card type whose toString replaces host.data would trigger the swap without any threads: under the present code the descriptions come from the new data, and afterwards they must come from the old. A second invoke() on the same object should then describe the new data, which shows that nothing is held over between calls.

@@ -3,7 +3,8 @@
  * host, with kind choosing the branch. Kind 0 answers whether host.lastEventType equals 4, kind 1
  * reports a card-shown event to host.onCardShown, and any other kind builds and returns a
  * CardEventData that describes the host's status cards. Each call reads the host's fields at that
- * moment, so the results follow any later changes to the host.
+ * moment, so the results follow any changes made to the host between calls. The event takes
+ * host.data in a single read, so all of its values describe the same state of the host.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.withdrawal_status;
 
@@ -55,37 +56,28 @@
                 homeScreenEventHandler.invoke(new CardEventData(cardEventData.map, "Shown_HomeScreenCard", null, null, 12));
                 return Unit.a;
             default:
+                // The only read of host.data in this branch. Everything below works from this local,
+                // so replacing host.data during the call cannot mix two states in one event.
                 WithdrawalStatusDetails withdrawalStatusDetails = withdrawalStatusEpoxyModel.data;
                 String eventName = withdrawalStatusDetails.eventName;
                 Pair pair = new Pair("FeatureType", withdrawalStatusDetails.featureType);
                 WithdrawalStatusCardResponse withdrawalStatusCardResponse = withdrawalStatusDetails.statusCardResponse;
-                ArrayList arrayList = null;
-                // Card types are collected in card order. With no response or no card list the
-                // list stays null, and String.valueOf then gives "null"; two cards of types A and
-                // B give "[A, B]".
+                // Card types and descriptions are collected in one walk over the same cards, so the
+                // two lists line up index by index. With no response or no card list both stay
+                // null, and String.valueOf then gives "null"; two cards of types A and B give a
+                // CardType of "[A, B]".
+                ArrayList cardTypes = null;
+                ArrayList descriptions = null;
                 List statusCards = withdrawalStatusCardResponse != null ? withdrawalStatusCardResponse.statusCards : null;
                 if (statusCards != null) {
-                    ArrayList arrayList2 = new ArrayList(a0.s((Iterable) statusCards, 10));
+                    cardTypes = new ArrayList(a0.s((Iterable) statusCards, 10));
+                    descriptions = new ArrayList(a0.s((Iterable) statusCards, 10));
                     for (StatusCard statusCard : (Iterable<StatusCard>) statusCards) {
-                        arrayList2.add(statusCard.cardType);
-                    }
-                    arrayList = arrayList2;
-                }
-                String valueOf = String.valueOf(arrayList);
-                Pair pair2 = new Pair("CardType", valueOf);
-                ArrayList descriptions = null;
-                WithdrawalStatusCardResponse descriptionResponse = withdrawalStatusEpoxyModel.data.statusCardResponse;
-                // Descriptions are read again from host.data in the same card order, so the
-                // CardType and CardDescription lists line up index by index. A card without info
-                // passes null to d_2.C.
-                List descriptionCards = descriptionResponse != null ? descriptionResponse.statusCards : null;
-                if (descriptionCards != null) {
-                    descriptions = new ArrayList(a0.s((Iterable) descriptionCards, 10));
-                    for (StatusCard statusCard : (Iterable<StatusCard>) descriptionCards) {
-                        StatusCardInfo info = statusCard.info;
-                        descriptions.add(d_2.C(info != null ? info.description : null));
+                        cardTypes.add(statusCard.cardType);
+                        descriptions.add(descriptionOf(statusCard));
                     }
                 }
+                Pair pair2 = new Pair("CardType", String.valueOf(cardTypes));
                 Pair pair3 = new Pair("CardDescription", String.valueOf(descriptions));
                 // The event name comes from data.eventName, and the FeatureType, CardType and
                 // CardDescription pairs go through r0.h into the CardEventData. This branch
@@ -93,4 +85,13 @@
                 return new CardEventData(r0.h(pair, pair2, pair3), eventName, null, null, 12);
         }
     }
+
+    /**
+     * Gives the CardDescription entry of one card. A card without info passes null to d_2.C, so
+     * every card still takes exactly one place in the list.
+     */
+    private static Object descriptionOf(StatusCard statusCard) {
+        StatusCardInfo info = statusCard.info;
+        return d_2.C(info != null ? info.description : null);
+    }
 }
